MultipathDevice promises that each field stays unset until its setter is called, but two fields break this. The storage array type policy has a getter with no setter of the same property name, so code that fills rows by property name leaves it null. The update timestamp can change with no setter call, because the row shares the caller's Timestamp object in both directions.

Every field should be settable under its getter's name and change only through its setter. The misspelled setter must keep working but be marked deprecated. Callers that modify a Timestamp they passed in or read back will no longer affect the row.

The class comment states a small contract: every field is 0 or null until its setter is called. For a holder of one row that is nearly all there is to get right, and anyone reading a value back relies on it without thinking. Two fields do not keep to it, in opposite ways. One has a setter that cannot be found from the getter's name, and the other can change while no setter runs at all.

The first is the storage array type policy. The getter is getStorageArrayTypePolicy, and the only setter is setStorageArrayTyprPolicy, with an r where the e belongs. By JavaBeans rules those are two separate properties: storageArrayTypePolicy, which can be read but not written, and storageArrayTyprPolicy, which can be written but not read. The comment in the setter already admits that property tools may not link the two.

What makes this worth fixing is that the failure tends to be quiet. Suppose a mapper holds the value "policyA" under storageArrayTypePolicy. With the present class it finds no matching setter, so a lenient mapper skips it and getStorageArrayTypePolicy returns null, which looks just like a row whose policy was never known. A strict mapper would fail instead, which is louder but no more useful. With a setter of the matching name, the same mapper stores "policyA" and the getter returns it.

The second is the update timestamp. setUpdateTimestamp stores the reference it is given and getUpdateTimestamp hands the same reference out. Timestamp is mutable, so whoever holds that reference can change the row from outside. Take a caller that creates new Timestamp(1000L), sets it on a row, and then calls setTime(5000L) on its own object to reuse it for the next row. At present the first row now reports 5000 from getTime, though its setter ran once, with 1000. If the same object is set on several rows, they all move together.

Reading has the same hole. A caller that takes the timestamp from the getter and adjusts it, say to round it for display, rewrites the row. Copying only in the setter would fix the reuse case and leave this one, and copying only in the getter would do the reverse. So both directions need a copy. After that the first row keeps 1000 whatever the caller does with its own object, and a value adjusted after reading stays the reader's business.

For the policy setter, a plain rename would be the tidiest result, but the method is public and any code calling the old spelling would stop compiling. The callers I know of, the probe handler that builds these rows and the repository that stores them, work with the device ID, host application ID, path selection policy, name and working paths; I know of no use of the misspelled setter there. Others may still exist, so I keep the old name, have it call the correct one, and mark it deprecated. Both names then write the same field and cannot drift apart.

Keeping the old method has a small cost: introspection still reports the write-only misspelled property beside the proper one. I accept that, since it is what such tools see today and it harms nothing once the right name exists. Callers of the old name will get a deprecation warning at compile time. If the build treats warnings as errors that would matter, so the build settings still have to be checked.

Renaming the getter to match the misspelled setter would also pair the two, but it would spread the mistake and break readers. Explicit bean metadata describing the odd pairing would help only tools that consult it, and would leave the next person typing the call by hand just as puzzled. A correctly spelled method serves both people and tools with the least machinery.

For the timestamp, how the copy is made matters. Building new Timestamp(value.getTime()) looks natural but keeps only milliseconds. A value whose nanos are 123456789 would come back with 123000000, and it would no longer equal the one that was set. Timestamp's clone keeps the full fraction, so I use that. Storing an immutable type internally is another route, but the accessors would still have to speak Timestamp, so it would add conversions for no benefit here.

Null needs care, because an unset timestamp is a legal state of the row and the getter returns null for it today. Calling clone on null would throw, turning a harmless read of a fresh row into a failure. Passing null to the setter is also accepted today and clears the field. I put the null check and the clone in one private helper used by both accessors, so that both cases behave as before and the two directions follow the same rule.

One difference a caller can notice is identity. Two reads now return equal but distinct objects, and neither is the object passed in. Comparisons with equals are unaffected, while a comparison with == would change, as would any code that deliberately updates the row through a shared timestamp. I think the latter is unlikely, since a setter is right there, but it is a real change and the class comment should say that the timestamp is copied both ways.

A test should pin the contract rather than the helper. It should set the policy through each spelling and read it back, and ask the Introspector whether storageArrayTypePolicy has both a read and a write method. For the timestamp, it should change the caller's object after setting it, change the returned object after reading it, and find the row still at the first value each time. One case with nanos of 123456789 guards the precision, and one with null, both on a fresh row and after an explicit clear, guards the unset state.

@@ -4,7 +4,11 @@
 
 /**
  * Plain holder for one multipath device row. Every field is unset (0 or null) until its setter is
- * called.
+ * called, and changes afterwards only through that setter.
+ *
+ * <p>Each getter has a setter of the same property name, so tools that fill objects by property
+ * name reach every field. The update timestamp is mutable, so it is copied on the way in and on the
+ * way out; callers never share it with the row.
  */
 public class MultipathDevice {
 
@@ -14,6 +18,7 @@
     private String storageArrayTypePolicy;
     private String name;
     private int workingPaths;
+    // Private to this row: the accessors pass it through copyOf and never share the reference.
     private Timestamp updateTimestamp;
 
     /**
@@ -59,7 +64,7 @@
     }
 
     /**
-     * @return storageArrayTypePolicy
+     * @return the storageArrayTypePolicy, or null if it has not been set
      */
     public String getStorageArrayTypePolicy() {
         return storageArrayTypePolicy;
@@ -68,10 +73,20 @@
     /**
      * @param storageArrayTypePolicy the storageArrayTypePolicy to set
      */
+    public void setStorageArrayTypePolicy(String storageArrayTypePolicy) {
+        this.storageArrayTypePolicy = storageArrayTypePolicy;
+    }
+
+    /**
+     * Misspelled name of {@link #setStorageArrayTypePolicy(String)}, kept so that code calling it
+     * still works. Both names set the same field.
+     *
+     * @param storageArrayTypePolicy the storageArrayTypePolicy to set
+     * @deprecated use {@link #setStorageArrayTypePolicy(String)}, which matches the getter
+     */
+    @Deprecated
     public void setStorageArrayTyprPolicy(String storageArrayTypePolicy) {
-        // The setter name differs in spelling from the getter, so property tools that pair getters
-        // with setters by name may not link the two.
-        this.storageArrayTypePolicy = storageArrayTypePolicy;
+        setStorageArrayTypePolicy(storageArrayTypePolicy);
     }
 
     /**
@@ -106,14 +121,29 @@
      * @return the updateTimestamp
      */
     public Timestamp getUpdateTimestamp() {
-        // Returns the stored Timestamp itself, so changing it in the caller changes this object.
-        return updateTimestamp;
+        // Returns a copy, so changing it in the caller leaves this object as it is.
+        return copyOf(updateTimestamp);
     }
 
     /**
      * @param updateTimestamp the updateTimestamp to set
      */
     public void setUpdateTimestamp(Timestamp updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        // Keeps a copy, so the caller may go on to change or reuse its own Timestamp.
+        this.updateTimestamp = copyOf(updateTimestamp);
+    }
+
+    /**
+     * Copies a timestamp with its full nanosecond fraction, which a copy made from getTime() alone
+     * would cut to milliseconds.
+     *
+     * @param timestamp the timestamp to copy, may be null
+     * @return a separate, equal timestamp, or null if there is none to copy
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
     }
 }
